The article list callback repeats itself. The code that finds the pull-to-refresh SpringView and ends its refresh or load animation is copied word for word into both the success path and the failure path. The success path also goes through some needless steps: it keeps a throwaway local alias for the fragment, and it calls the app-wide last-request getter and the reply's last_req getter twice each. Please tidy this so the animation-ending logic exists in one place and the success path reads plainly. Nothing a user sees or the server receives should change.

The callback has two outcome paths, and each carries the same four lines. One line looks up `R.id.home_content_spring_view` through a ternary on `homeContent.getView()`, calling `getView()` a second time inside it. The other three null-check the result and call `onFinishFreshAndLoad()`. `onArtListLoaded` and `onReqFailed` both carry this block character for character. If one copy is ever changed, for example to use a different view id or to post the call, the other copy will silently drift. That duplication is the main thing worth removing.

I want one private helper that owns the whole lookup-and-finish step, and both paths will call it at the point where the block stands today. I will keep it private and unannotated, so nothing outside this class gains a new entry point. Inside it I take `homeContent.getView()` once into a local `View`, return early when it is null, and otherwise look up the SpringView and finish it if found. The old ternary's null-view and missing-view cases behave the same: both end in nothing happening. The helper needs `android.view.View`, so I add that import. `findViewById` is already assigned straight to `SpringView` without a cast, so the generic form is in use and the new lookup compiles the same way.

I considered a broader helper that also clears the requesting flag. It would remove the repeated `setRequesting(homeContent, false)` calls as well. But in `onArtListLoaded` the flag is cleared first, before the page advances and before `applyArtList` runs, and the SpringView is finished last. `onReqComplete` clears only the flag, with no view work. Folding both into one call would either move the flag clearing after `applyArtList` or force the view work into `onReqComplete`. Either choice changes the order of effects, and the file header says the flag clearing is what lets `HomeAutoLoadListener` start the next page. So the flag calls stay where they are. The helper covers only the animation.

The success branch has smaller awkwardness. `HomeFragmentContent content = homeContent;` exists only to feed `getPage` and `setPage`, so I pass `homeContent` directly. The page still rises by one per ok reply. A reply with `ret` equal to "ok" on page 1 still leaves page 2, with or without `datas`.

In the last_req block, `result.getLast_req()` is read once for the null test and again for the `addAll`. `MyApplication.Companion.getMAppArticleLastReqBean()` is called once to clear and again to fetch the list for `addAll`. I read `getLast_req()` once into a local. I fetch the shared list once and call `clear()` and `addAll()` on that same reference. This matches today's behaviour as long as the companion getter returns the same stored list each time, which it probably does, because the existing code relies on the clear affecting the list it then fills. I also drop the stray `response` alias and the tab-indented `addAll` line, so the block matches the file's space indentation. The comment about clearing before `addAll` stays true and stays put.

Walking two inputs through makes the equivalence concrete. First, an ok reply on page 3 with two last_req entries and a non-null `datas`. Today the page becomes 4, the shared list is cleared and then holds those two entries, `applyArtList` runs with the stored `refresh` value, and the SpringView is finished if the fragment still has a view. After the change the same four things happen in the same order. Second, a failure with errMsg "timeout" while the fragment's view has already been destroyed. Today the flag is cleared, the log line is printed, the ternary yields null so no animation call happens, and the toast shows "获取文章列表失败::[errMsg = timeout]". After the change the helper returns early on the null view, and the log and toast are untouched.

There are a few edge cases. A non-ok reply never touched the page or the shared list and still only clears the flag and finishes the view. A reply whose `last_req` is null leaves the shared list alone, exactly as now. A view that exists but lacks the SpringView id still ends with no call. The `onReqSuccess` cast stays as it is, so a wrong result type still throws `ClassCastException`.

A test should cover three cases with a fragment whose view holds a SpringView double. An ok reply should advance the page by one, replace the shared list with only that reply's entries, and finish the animation exactly once. A failed reply should finish it exactly once. Either outcome with a null fragment view should finish it zero times and throw nothing. A further case worth pinning down is that the requesting flag is already false when `applyArtList` runs.

The fields, the constructor and every public and overridden method keep their names and signatures. Callers that build this response, probably only `HomeFragmentContent`, need nothing changed.

@@ -7,6 +7,8 @@
  * in a toast.
  */
 package com.zenreren.llkx.activity.fragment.content;
+
+import android.view.View;
 
 import com.liaoinstan.springview.widget.SpringView;
 import com.zenreren.llkx.R;
@@ -43,37 +45,30 @@
     public void onArtListLoaded(ArtVideoListResponse result) {
         HomeFragmentContent.setRequesting(homeContent, false);
         if (Intrinsics.areEqual(result.getRet(), "ok")) {
-            HomeFragmentContent content = homeContent;
             // The page goes up by one for each ok reply, for example from 1 to 2, even when datas
             // is null.
-            HomeFragmentContent.setPage(content, HomeFragmentContent.getPage(content) + 1);
-            if (result.getLast_req() != null) {
+            HomeFragmentContent.setPage(homeContent, HomeFragmentContent.getPage(homeContent) + 1);
+            List<ArtVideoListResponse.LastReqBean> lastReq = result.getLast_req();
+            if (lastReq != null) {
                 // Clearing before addAll leaves the shared list holding only this reply's last_req
                 // entries, not entries collected across pages.
-                MyApplication.Companion.getMAppArticleLastReqBean().clear();
                 List<ArtVideoListResponse.LastReqBean> lastReqBeanList = MyApplication.Companion.getMAppArticleLastReqBean();
-                List<ArtVideoListResponse.LastReqBean> response = result.getLast_req();
-				lastReqBeanList.addAll(response);
+                lastReqBeanList.clear();
+                lastReqBeanList.addAll(lastReq);
             }
             if (result.getDatas() != null) {
                 HomeFragmentContent.applyArtList(homeContent, refresh, result);
             }
 
         }
-        SpringView view = homeContent.getView() == null ? null : homeContent.getView().findViewById(R.id.home_content_spring_view);
-        if (view != null) {
-            view.onFinishFreshAndLoad();
-        }
+        finishSpringView();
     }
 
     @Override
     public void onReqFailed(String errMsg) {
         HomeFragmentContent.setRequesting(homeContent, false);
         HomeFragmentContent.printLog(homeContent, homeContent, HomeFragmentContent.getTAG(homeContent), "onRequestArtListData::onReqFailed::[errMsg = " + errMsg + "]");
-        SpringView view = homeContent.getView() == null ? null : homeContent.getView().findViewById(R.id.home_content_spring_view);
-        if (view != null) {
-            view.onFinishFreshAndLoad();
-        }
+        finishSpringView();
         DeviceUtils.showToast("获取文章列表失败::[errMsg = " + errMsg + "]");
     }
 
@@ -82,4 +77,19 @@
         HomeFragmentContent.setRequesting(homeContent, false);
     }
 
+    /**
+     * Ends the SpringView's refresh or load animation, if the fragment still has its view and the
+     * view holds the SpringView.
+     */
+    private void finishSpringView() {
+        View root = homeContent.getView();
+        if (root == null) {
+            return;
+        }
+        SpringView view = root.findViewById(R.id.home_content_spring_view);
+        if (view != null) {
+            view.onFinishFreshAndLoad();
+        }
+    }
+
 }
